An auction state machine can report its transitions to only one outside listener. `setListener` overwrites whatever was installed before, and the auction manager already takes that slot. Any other component that wants to follow the machine's progress, such as diagnostics or pool bookkeeping, either displaces the manager's listener or has to wrap it by hand.

The machine should let several listeners subscribe and unsubscribe on their own. Each listener should receive every transition, in a predictable order. A failure in one listener must not stop the others from being notified. The existing `setListener` behaviour must stay exactly as it is.

Today the wrapper builds one transition listener in the constructor and hands it to `buildFsm`, so every transition funnels into `notifyListener`. That method checks the single `listener` field and returns early when it is null. Otherwise it calls `onStateChanged` inside a try/catch that logs any `Throwable` through the `ErrorLogger` from `ServiceLocator`. The comment there explains why: an exception escaping into the catch in TransitionHandler would dispose the machine. The whole outside-facing surface is `setListener`, which simply assigns the field.

That assignment is the limitation. The auction manager installs its lambda with `setListener` right before calling `start`. Anyone else who calls `setListener` afterwards silently unhooks the manager. The manager then stops hearing about won, failed or disposed states, which is presumably how it decides what to do next. So the machine can only ever have one observer.

I want a small subscription API beside `setListener`. It adds an observer and reports whether it was newly added, and it removes an observer and reports whether it was present. `setListener` stays the primary slot with unchanged semantics: it replaces the previous primary, and null clears it. Existing callers therefore compile and behave the same. I considered folding the primary into the same list, with `setListener` clearing and re-adding. But that would wipe observers that other components registered, which is the exact problem I am trying to remove. Keeping two tiers is the least surprising option.

For storage I'll use a `CopyOnWriteArrayList`, declared with its concrete type so I can call `addIfAbsent`. Transitions are driven by the FSM. That probably runs on the scheduled executor's thread, while subscriptions can come from whatever thread owns the interested component. Copy-on-write iteration works on a snapshot, so two cases are safe. An observer that removes itself from inside `onStateChanged` does not cause a `ConcurrentModificationException`. An observer added during a notification simply starts receiving from the next transition. Subscriptions should be rare compared with transitions, so the copying cost does not matter.

Ordering: the primary listener is notified first, then the observers in the order they subscribed. That keeps the manager's reaction ahead of passive watchers, which matches today's timing for the manager exactly. Notification stays synchronous inside the transition, as before. I don't want to introduce posting to the handler, because that would change when the manager sees a state relative to the FSM's own progress.

The isolation that today wraps the single call has to apply to each listener separately. Otherwise an observer that throws would skip everyone after it. I'll move the try/catch into a small private helper that delivers one notification to one target, keeping the same log message text and the same `ErrorLogger` lookup. `notifyListener` then reads the primary into a local once, delivers to it if non-null, and loops over the observers. The comment about not reaching the TransitionHandler catch moves with the try/catch, since it is still true there.

There is one subtle case: the same instance registered both through `setListener` and the subscription call. Without care it would get every transition twice. I'll skip any observer that is identical to the primary captured for this notification, so each instance hears each transition at most once. `addIfAbsent` already prevents duplicates inside the list. A null passed to the subscription call returns false and registers nothing, so the loop never has to deal with null entries.

Example: the manager calls `setListener(A)`, then a diagnostics component subscribes B and a pool helper subscribes C. Suppose B throws on every call, and the machine moves into its winner state. With the present lines, only A would exist. Had the diagnostics component used `setListener(B)` instead, A would be gone and B's exception would merely be logged, leaving nothing observing the machine. With the new lines, A receives the transition, B's exception is logged once with "Critical error! FSM listener caused an error!", and C still receives the transition. The FSM never sees an exception.

Second example: the manager calls `setListener(A)`, and A also subscribes itself as an observer. The subscription call returns true because the list did not contain A. On each transition A is notified once as primary and skipped in the loop. If the manager later calls `setListener(null)`, A is still a subscribed observer and keeps receiving transitions through the loop. That is consistent with the two tiers being independent.

I'm deliberately leaving `dispose` alone. It fires `UNEXPECTED_ERROR_OR_DISPOSE`, and observers should see the resulting transition like the primary does. I can't be sure that transition is delivered synchronously inside `fireEvent`, so clearing the list right after could swallow it. Observers that care about release can unsubscribe themselves when they see the disposed state, which the copy-on-write list handles safely. The file header comment currently says the machine connects to "one outside listener" and reports transitions to "whatever setListener installed". That is no longer accurate, so I'll reword it to describe the primary-then-subscribers order. The constructor comment about transitions passing through `notifyListener` stays true.

A test should pin down several things. With a primary and two observers, all three are called once per transition in primary-then-registration order. An observer that throws does not prevent later observers from being called, and does not propagate out of the transition. Registering the same observer twice returns true then false and yields a single delivery. An instance that is both primary and observer gets one call per transition. Removing an observer returns true, stops its deliveries, and a second removal returns false. An observer that unsubscribes from within its own callback does not disturb delivery to the rest for that transition.

@@ -1,7 +1,9 @@
 /*
  * Wraps one auction machine's AuctionFsmContext and connects it to the shared ad-event source and
- * to one outside listener. start attaches a bidder-event listener, then builds and runs the state
- * machine; every transition is reported through notifyListener to whatever setListener installed.
+ * to outside state listeners. start attaches a bidder-event listener, then builds and runs the state
+ * machine; every transition is reported through notifyListener, first to whatever setListener
+ * installed and then to each listener subscribed through addStateListener, in subscription order.
+ * A failing listener is logged and does not keep the others from being notified.
  * dispose resets this machine's bidder, fires the dispose event and detaches the event listener.
  * The context's tracking id identifies the machine to the pool, the bidder registry and the event
  * filter.
@@ -9,6 +11,8 @@
 package statemachine;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.core.ServiceLocator;
 
@@ -35,6 +39,9 @@
 
 	private AuctionFsmContext auctionFsm;
 	private StateMachineListener listener;
+	// Additional observers; copy-on-write so a listener may unsubscribe from inside its own callback
+	// and subscriptions from other threads never disturb a notification in progress.
+	private final CopyOnWriteArrayList<StateMachineListener> stateListeners = new CopyOnWriteArrayList<>();
 	private EventListener eventListener;
 	private AdLoadStateInterface adEvents;
 	private StateMachineListener transitionListener;
@@ -57,6 +64,25 @@
 
 	public void setListener(StateMachineListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Subscribes an additional observer of state transitions. It is notified after the listener
+	 * installed through setListener, in subscription order. Returns false for null or for an
+	 * observer that is already subscribed.
+	 */
+	public boolean addStateListener(StateMachineListener stateListener) {
+		if (stateListener == null) {
+			return false;
+		}
+		return stateListeners.addIfAbsent(stateListener);
+	}
+
+	/**
+	 * Unsubscribes an observer added through addStateListener. Returns false if it was not subscribed.
+	 */
+	public boolean removeStateListener(StateMachineListener stateListener) {
+		return stateListeners.remove(stateListener);
 	}
 
 	public AuctionFsmContext getAuctionFsm() {
@@ -101,13 +127,25 @@
 	 */
 
 	private void notifyListener(AdType adType, AuctionState fsmState, String fsmId) {
-		if (listener == null) {
-			return;
+		// Read once so the same instance is used for the call and for skipping it among observers.
+		StateMachineListener primary = listener;
+		if (primary != null) {
+			deliver(primary, adType, fsmState, fsmId);
 		}
+		for (StateMachineListener stateListener : stateListeners) {
+			// An instance installed both ways hears each transition only once.
+			if (stateListener == primary) {
+				continue;
+			}
+			deliver(stateListener, adType, fsmState, fsmId);
+		}
+	}
+
+	private void deliver(StateMachineListener target, AdType adType, AuctionState fsmState, String fsmId) {
 		// A listener failure is logged here rather than reaching the catch in TransitionHandler,
-		// which would dispose the machine.
+		// which would dispose the machine, and it does not stop the remaining listeners.
 		try {
-			listener.onStateChanged(adType, fsmState, fsmId);
+			target.onStateChanged(adType, fsmState, fsmId);
 		} catch (Throwable throwable){
 			ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
 			errorLogger.logError("Critical error! FSM listener caused an error!", throwable);
